The privacy consent text can contain several links, such as the policy and a user agreement, but every tapped link opens the same first policy URL. Each web link should open its own page, with the first policy URL still used for links that have no web target.

Right now the listener registered on BTMovementMethod ignores the `link` argument it receives. It only ever starts Help with `policyUrl`, which is `data.getUrls().get(0).getUrl()`. The consent text is rendered from HTML in `data.getContent()`, so it can easily hold more than one anchor. If it links both a privacy policy and a separate agreement, tapping the second one still opens the privacy policy. The user cannot read the document the text refers to before agreeing, and agreeing is the whole point of this dialog.

One option is to match the tapped link against the entries in `data.getUrls()`. That list probably only carries URLs and nothing that maps it to anchors, so matching would be guesswork. The simpler and more honest choice is to use the link's own target when it is a real web address, meaning it starts with "http://" or "https://". Anything else falls back to `policyUrl`. After `IMUtils.replaceWithBTURLSpan` converts the spans, the `link` parameter is probably the anchor's href. That should still be checked, but the fallback keeps the current behaviour if it turns out to be empty. The check against web schemes also keeps odd targets like mailto or javascript from being handed to the Help web view.

Some cases stay as they are. A null or empty `link` falls back. The "Click_Link" event is still logged on every tap, even when neither URL is usable. The intent extras "webview_url" and "webview_action" 1021 do not change, apart from which URL goes into the first. The comment on the required-field check says the first URL is "the link target", so it has to become "the fallback link target". The comment above the listener has to describe the new rule. Nothing in the caller's contract changes: the dialog is still returned unshown, and it is still null in the same cases.

Two examples. A tapped link whose href is an https address opens the first policy URL today; it will open that https address. A tapped link whose target is "mailto:x" opens the first policy URL today and still will. A test should pin down both branches, and also the case where `link` is null.

@@ -62,8 +62,8 @@
         }
 
         PrivacypolicyData data = dataRes.getData();
-        // Every listed field is required, but only the first URL entry is used later, as the link
-        // target.
+        // Every listed field is required, but only the first URL entry is used later, as the
+        // fallback link target for content links that carry no web address of their own.
         if (data == null || data.getPid() == null || TextUtils.isEmpty(data.getTitle()) || TextUtils.isEmpty(data.getContent())
                 || TextUtils.isEmpty(data.getQuitBtnTitle()) || TextUtils.isEmpty(data.getConfirmBtnTitle())
                 || data.getUrls() == null || data.getUrls().isEmpty() || data.getUrls().get(0) == null) {
@@ -91,14 +91,19 @@
         final String policyUrl = data.getUrls().get(0).getUrl();
         mtvRemindTip.setBTText(Html.fromHtml(data.getContent()));
         BTMovementMethod btm = BTMovementMethod.getInstance();
-        // Any link tapped in the content opens the first policy URL in Help, whatever the link's
-        // own target; the click is logged even when that URL is empty.
+        // A link tapped in the content opens its own target in Help when that target is an
+        // http(s) address; any other link falls back to the first policy URL. The click is logged
+        // even when no URL is available.
         btm.addOnBTMovementListener(new BTMovementMethod.OnBTMovementListener() {
             @Override
             public void onLinkClicked(String linkText, BTMovementMethod.LinkType linkType, String link, long uid, String nick) {
-                if (!TextUtils.isEmpty(policyUrl)) {
+                String targetUrl = policyUrl;
+                if (!TextUtils.isEmpty(link) && (link.startsWith("http://") || link.startsWith("https://"))) {
+                    targetUrl = link;
+                }
+                if (!TextUtils.isEmpty(targetUrl)) {
                     Intent i = new Intent(context, Help.class);
-                    i.putExtra("webview_url", policyUrl);
+                    i.putExtra("webview_url", targetUrl);
                     i.putExtra("webview_action", 1021);
                     context.startActivity(i);
                 }
